The declarations for the content endpoints (home, flyers, parenting, both online shop calls and the four single-article calls) are hard to read. Parameter annotations sit on a different line from the parameters they belong to, so in the article calls the path annotation looks attached to the request object. Spelled-out defaults add noise there and on the interface header. We want each of these declarations to show at a glance its path, its result and which parameter goes where. Callers, endpoint paths and requests must stay exactly the same. The other endpoints are out of scope.

These declarations are the only place that says which path a content call posts to, what it sends and what comes back, so their layout matters more than layout usually does. There is no body to read for clarification. At present the facts are all there, but they are spread out in a way that works against the reader, and the article calls suffer most.

The worst line shape is the one in getFeatureArticle. The method line ends in @Body(), the next line starts with KidsApiArticleRequest kidsApiRequest and ends in @Path(value = "feature_id"), and String featureId stands alone on the last line. Java binds each annotation to the parameter that follows it, so the code is correct, but the eye groups by line and pairs the path annotation with the request object. Recommendations, news and flyers articles have the same shape. Someone adding a third parameter to one of them could easily put it in the wrong spot.

The rest of the noise comes from writing out what the language already supplies. A method without a body in an interface is public and abstract anyway, and an interface is itself implicitly abstract, so public abstract on every method and abstract on the header carry no information. An annotation whose only given element is value can take it bare, so @POST(value = "home") and @POST("home") are the same annotation. The empty parentheses in @Body() are likewise optional.

I want each annotation directly in front of its parameter on one line. For the single-parameter calls the whole signature then fits on one line: getAll becomes a POST line followed by its return type, its name and @Body KidsApiHomeRequest kidsApiRequest. For the article calls I give each parameter its own line, because the return type plus two annotated parameters would make a very long line, and because the request body and the path id are exactly the two things a reader needs to tell apart.

A different route would be to fold the four article calls into one method that takes the section as a second path value, since they share a request type and a result type. I decide against it. Callers use the four methods separately, each with its own id, and a free section argument would let a wrong string through where today the method name settles it. The awkwardness lies in how the declarations are written, not in how many there are, so the set of methods stays as it is.

Taking getFeatureArticle with "42" as the id, the present declaration resolves features/{feature_id} to features/42 and posts the request object as the body. The new declaration has the same template, the same placeholder name and the same parameter order, so it also gives features/42 with the same body. For getNewsArticle with "7" both forms give news/7. An id containing a slash is also treated alike, because neither form sets any option on @Path and the library's default encoding applies in both.

The detail to be careful about is the placeholder names. Each one appears twice, in the path and in @Path, and the two must match for the library to accept the method. They also differ between calls: feature_id, recommendation_id, news_id and flyers_id. The two flyers calls are close enough to confuse, with getFlyers posting to flyers and getFlyersArticle to flyers/{flyers_id}. I carry every string over literally, and I keep the parameter names too, including apiRequest in getFlyers, which differs from its neighbours but is not what this work is about.

For callers nothing changes in source or at run time. Method names, parameter types and order, and return types are identical, so the repositories that call these methods with a freshly built request, and with String.valueOf(id) for articles, compile as before. Another interface extends this one, and it inherits the same public abstract methods whether or not the modifiers are spelled out. No import is needed, since the annotations are the ones already in use here.

I keep to the content endpoints and the header. The neighbouring declarations, such as issue_coupons right after home, stay in the longer form for now, which leaves two styles side by side. I accept that, because the content group includes the two-parameter calls where the layout actually misleads, and a limited set of declarations is easier to check string by string. The rest can follow the same pattern later without depending on anything here.

A useful test reads the declarations by reflection and needs no server. For each of the nine methods it should check the value of POST, and for the four article methods that parameter zero carries Body and parameter one carries Path with the expected name. It can also assert that the methods are still public and abstract. Such a test holds equally for the old and the new form, which is the point: it pins the contract while the way it is written changes.

@@ -71,7 +71,7 @@
         "Ljp/zenvolix/aeon/kidsrepublic/network/kidsrepublic/response/KidsApiUseMollyCouponResponse;",
         "Ljp/zenvolix/aeon/kidsrepublic/network/kidsrepublic/request/KidsApiUseMollyCouponRequest;",
         "app__releaseRelease"})
-public abstract interface KidsRepublicApi {
+public interface KidsRepublicApi {
     
     @POST(value = "areas")
     public abstract Single<KidsApiResponseGeneric<KidsApiAreasResponse>> areas(@Body()
@@ -101,13 +101,11 @@
     public abstract Single<KidsApiStaticResponse> getFaq(@Body()
     KidsApiFaqRequest kidsApiRequest);
     
-    @POST(value = "flyers")
-    public abstract Single<KidsApiResponseGeneric<KidsApiFlyersResponse>> getFlyers(@Body()
-    KidsApiFlyersRequest apiRequest);
+    @POST("flyers")
+    Single<KidsApiResponseGeneric<KidsApiFlyersResponse>> getFlyers(@Body KidsApiFlyersRequest apiRequest);
     
-    @POST(value = "home")
-    public abstract Single<KidsApiResponseGeneric<KidsApiHomeResponse>> getAll(@Body()
-    KidsApiHomeRequest kidsApiRequest);
+    @POST("home")
+    Single<KidsApiResponseGeneric<KidsApiHomeResponse>> getAll(@Body KidsApiHomeRequest kidsApiRequest);
     
     @POST(value = "issue_coupons")
     public abstract Single<KidsApiIssueCouponsResponse> issueCoupons(@Body()
@@ -129,9 +127,8 @@
     public abstract Single<KidsApiNotificationResponse> notification(@Body()
     KidsApiNotificationRequest kidsApiRequest);
     
-    @POST(value = "parenting")
-    public abstract Single<KidsApiResponseGeneric<List<ParentingModel>>> getParenting(@Body()
-    KidsApiParentingRequest kidsApiRequest);
+    @POST("parenting")
+    Single<KidsApiResponseGeneric<List<ParentingModel>>> getParenting(@Body KidsApiParentingRequest kidsApiRequest);
     
     @POST(value = "policy")
     public abstract Single<KidsApiStaticResponse> getPolicy(@Body()
@@ -165,31 +162,29 @@
     public abstract Single<KidsApiUseMollyCouponResponse> useMollyCoupon(@Body()
     UseMollyCouponRequest kidsApiRequest);
     
-    @POST(value = "features/{feature_id}")
-    public abstract Single<KidsApiResponseGeneric<ArticleModel>> getFeatureArticle(@Body()
-    KidsApiArticleRequest kidsApiRequest, @Path(value = "feature_id")
-    String featureId);
+    @POST("features/{feature_id}")
+    Single<KidsApiResponseGeneric<ArticleModel>> getFeatureArticle(
+            @Body KidsApiArticleRequest kidsApiRequest,
+            @Path("feature_id") String featureId);
     
-    @POST(value = "online_shop")
-    public abstract Single<KidsApiResponseGeneric<String>> getOnlineShop(@Body()
-    KidsApiRequest kidsApiRequest);
+    @POST("online_shop")
+    Single<KidsApiResponseGeneric<String>> getOnlineShop(@Body KidsApiRequest kidsApiRequest);
     
-    @POST(value = "recommendations/{recommendation_id}")
-    public abstract Single<KidsApiResponseGeneric<ArticleModel>> getRecommendationArticle(@Body()
-    KidsApiArticleRequest kidsApiRequest, @Path(value = "recommendation_id")
-    String recommendationId);
+    @POST("recommendations/{recommendation_id}")
+    Single<KidsApiResponseGeneric<ArticleModel>> getRecommendationArticle(
+            @Body KidsApiArticleRequest kidsApiRequest,
+            @Path("recommendation_id") String recommendationId);
     
-    @POST(value = "internal_online_shop")
-    public abstract Single<KidsApiResponseGeneric<KidsApiOnlineShopResponse>> getInternalOnlineShop(@Body()
-    KidsApiRequest kidsApiRequest);
+    @POST("internal_online_shop")
+    Single<KidsApiResponseGeneric<KidsApiOnlineShopResponse>> getInternalOnlineShop(@Body KidsApiRequest kidsApiRequest);
     
-    @POST(value = "news/{news_id}")
-    public abstract Single<KidsApiResponseGeneric<ArticleModel>> getNewsArticle(@Body()
-    KidsApiArticleRequest kidsApiRequest, @Path(value = "news_id")
-    String newsId);
+    @POST("news/{news_id}")
+    Single<KidsApiResponseGeneric<ArticleModel>> getNewsArticle(
+            @Body KidsApiArticleRequest kidsApiRequest,
+            @Path("news_id") String newsId);
     
-    @POST(value = "flyers/{flyers_id}")
-    public abstract Single<KidsApiResponseGeneric<ArticleModel>> getFlyersArticle(@Body()
-    KidsApiArticleRequest kidsApiRequest, @Path(value = "flyers_id")
-    String flyersId);
+    @POST("flyers/{flyers_id}")
+    Single<KidsApiResponseGeneric<ArticleModel>> getFlyersArticle(
+            @Body KidsApiArticleRequest kidsApiRequest,
+            @Path("flyers_id") String flyersId);
 }
